Choosing a well's text colour in the pure-dye calibration grid takes a long run of near-identical comparisons, one branch per dye combination. Adding or checking a dye means reading the whole run, although each branch only pairs a name with a colour. Painting a well also walks from the experiment to its detector tasks twice, once for the dye names and once for the count. Please make the dye-to-colour pairing readable in one place and fetch a well's tasks once per paint. Labels, colours, case-insensitive matching and the empty-well fallback must stay exactly as they are.

The colour choice in getColor is a chain of eight equalsIgnoreCase tests, from "FAM" down to "SYBR/ROX", each returning one constant, with EMPTY_WELL_COLOR at the end. No branch does anything beyond that. The chain is really a table of eight rows written as control flow, at four lines per row, and the actual information, which dye string goes with which colour, is spread thinly over more than thirty lines.

There is a second, smaller repetition in the painting method. It calls getDyes with a row and a column, and getDyes walks getExperiment().getPlate().getWell(...).getDetectorTasks() to reach the tasks. A few lines later the painting method walks the same path again only to ask whether the array holds more than one task. Both the name and the count describe the same well in the same paint, so they ought to come from the same array.

For the colours I want a static map from dye string to colour, filled once next to the colour constants. The constants keep their names and values, and the map only pairs them with strings. getColor then becomes a lookup followed by the fallback. Adding a dye later means one constant and one row, and a reader can check all the pairings at a glance.

The kind of map matters, because matching ignores case today. A HashMap would need its keys folded, and folding with a plain toUpperCase() depends on the default locale: under Turkish rules a lower-case "vic" does not become "VIC", so a well that is coloured today would lose its colour. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, which is how equalsIgnoreCase treats these plain ASCII names. The lookup therefore accepts the same spellings as the chain, and callers need no normalising step.

I also consider an enum of dyes, or parsing the joined string into parts and blending colours. Both go further than the code needs. The pair colours are chosen by hand, for instance FAM_ROX_COLOR at 204, 255, 255, and nothing suggests that they follow from a rule. The whole joined string is the key today, and it should remain the key.

Take a well whose tasks are FAM and then ROX. Today the joined string is "FAM/ROX", the first five tests fail, the sixth matches and the foreground becomes 204, 255, 255. With the map, the same string finds the "FAM/ROX" row and returns the same constant. A lower-case "fam/rox" gives that colour both ways too. If the tasks come as ROX and then FAM, the string is "ROX/FAM"; the chain runs out and returns EMPTY_WELL_COLOR, and the map has no such key, so get returns null and the fallback returns EMPTY_WELL_COLOR as well. An empty string for a well without tasks ends the same way. I deliberately do not make the order irrelevant, since that would alter what users see.

One difference between the two forms deserves a check. equalsIgnoreCase answers false for a null argument, whereas a TreeMap with this comparator throws a NullPointerException on a null key. The argument in the painting method is always the string that getDyes assembles through a StringBuffer, so null should not reach the lookup. getColor is private, so no outside caller can hand it one either. I see no reason to add a guard for a value that cannot arise.

For the tasks, the painting method fetches the array once into a local and hands it to getDyes, which then takes the array in place of a row and a column. The condition becomes detectorTasks.length > 1, still a test on the number of tasks and not on the text, so the comment above it stays accurate. The fetch still happens after the base renderer's call and before the label is set, so a changed plate still shows up on the next repaint. The name and the count can also no longer disagree within one paint, although painting normally happens on a single thread and I do not expect that to occur in practice.

Nothing outside needs to follow. PureDyeAnalysisWorkspacePanel only constructs the renderer with its experiment and puts it in an array of GridWellRenderer, and the constructor keeps its signature. The map is filled during class initialisation, after the constants it refers to, and is only read afterwards. The only new imports are java.util.Map and java.util.TreeMap. I write the type arguments out in full, because older language levels reject the short form and I have not checked which level the build uses.

A test should pin down the pairings: each of the eight strings in upper case and in a mixed case, plus "ROX/FAM", an unlisted dye and a well without tasks, all three giving EMPTY_WELL_COLOR. It should read the foreground from the component returned by getWellRendererComponent, since getColor is private. It should also cover a one-task well, whose label is the dye name itself, and a two-task well, whose label comes from MixDyeTranslator while its colour still follows the joined string.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -30,6 +33,23 @@
     private static final Color FAM_ROX_COLOR = new Color(204, 255, 255);  // Lighter
     private static final Color VIC_ROX_COLOR = new Color(204, 255, 204);  // Lighter
     private static final Color SYBR_ROX_COLOR = new Color(153, 204, 0);
+    /**
+     * Foreground colour for each known joined dye string. The comparator makes lookups ignore
+     * case.
+     */
+    private static final Map<String, Color> DYE_COLORS = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        DYE_COLORS.put("FAM", FAM_COLOR);
+        DYE_COLORS.put("VIC", VIC_COLOR);
+        DYE_COLORS.put("ROX", ROX_COLOR);
+        DYE_COLORS.put("SYBR", SYBR_COLOR);
+        DYE_COLORS.put("JOE", JOE_COLOR);
+        DYE_COLORS.put("FAM/ROX", FAM_ROX_COLOR);
+        DYE_COLORS.put("VIC/ROX", VIC_ROX_COLOR);
+        DYE_COLORS.put("SYBR/ROX", SYBR_ROX_COLOR);
+    }
+
     /**
      * The source of the plate whose wells are rendered. It is read on every paint, so changes to
      * the plate's tasks show up on the next repaint.
@@ -54,12 +74,13 @@
         // text and foreground.
         super.getWellRendererComponent( grid, row, col, isSelected );
 
-        String dyeString = getDyes(row, col);
+        DetectorTask[] detectorTasks = getExperiment().getPlate().getWell(row, col).getDetectorTasks();
+        String dyeString = getDyes(detectorTasks);
         String labelText = dyeString;
         // The count is checked on the task array, not on the joined string. Two tasks give a mix
         // name: FAM then ROX yields "FAM/ROX", which shows as "Dye Mix 1" if no other combination
         // was seen first, and is coloured FAM_ROX_COLOR.
-        if (getExperiment().getPlate().getWell(row, col).getDetectorTasks().length > 1)
+        if (detectorTasks.length > 1)
         {
             labelText = MixDyeTranslator.getMixDyeString(dyeString);
         }
@@ -73,8 +94,7 @@
      * "FAM/ROX" and ROX then FAM gives a different string. A well with no tasks yields "". The
      * joined string is returned as is; the caller derives the mix name for display.
      */
-    private String getDyes(int row, int column) {
-        DetectorTask[] detectorTasks = getExperiment().getPlate().getWell(row, column).getDetectorTasks();
+    private String getDyes(DetectorTask[] detectorTasks) {
         int probeCount = detectorTasks.length;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < probeCount; i++)
@@ -108,38 +128,7 @@
      */
     private Color getColor(String dyes)
     {
-        if ("FAM".equalsIgnoreCase(dyes))
-        {
-            return FAM_COLOR;
-        }
-        else if ("VIC".equalsIgnoreCase(dyes))
-        {
-            return VIC_COLOR;
-        }
-        else if ("ROX".equalsIgnoreCase(dyes))
-        {
-            return ROX_COLOR;
-        }
-        else if ("SYBR".equalsIgnoreCase(dyes))
-        {
-            return SYBR_COLOR;
-        }
-        else if ("JOE".equalsIgnoreCase(dyes))
-        {
-            return JOE_COLOR;            
-        }
-        else if ("FAM/ROX".equalsIgnoreCase(dyes))
-        {
-            return FAM_ROX_COLOR;
-        }
-        else if ("VIC/ROX".equalsIgnoreCase(dyes))
-        {
-            return VIC_ROX_COLOR;
-        }
-        else if ("SYBR/ROX".equalsIgnoreCase(dyes))
-        {
-            return SYBR_ROX_COLOR;
-        }
-        return EMPTY_WELL_COLOR;
+        Color color = DYE_COLORS.get(dyes);
+        return color != null ? color : EMPTY_WELL_COLOR;
     }
 }
